Score text sizes can only be set through the styled attribute when the view is inflated. Code that builds or restyles a score at runtime has no way to apply a dimension array resource without copying the constructor's convert-and-recycle steps. The view should accept such a resource directly.

Today the constructor reads attribute index 1 as a resource id. When it is not negative, it opens the array with obtainTypedArray, converts it through ResourcesUtils.dpToPx with a 0.0F fallback, hands the result to scoreDrawable.setTextSizes and recycles the array. That logic only ever runs with the id taken from the TypedArray of styled attributes. Callers reach the drawable through getDrawable, for example to set the score. If one of them wants a different size set, say for a compact row, it has to obtain the TypedArray itself, call dpToPx and remember to recycle only afterwards. That duplicates the one place where the conversion rule lives.

I want a public setTextSizesResource(int) on the view that holds the existing steps, and the constructor should call it with ta.getResourceId(1, -1). Both paths then share the same conversion and recycle order. The alternative is a static helper that takes a Context. I prefer an instance method because it can use getContext() and also call invalidate(), so a runtime change is redrawn. Changing ScoreDrawable itself to take resources is out of scope, since the drawable has no Context.

The guard keeps its present meaning exactly. The old check was arrayResId >= 0, so the method returns early only for negative ids. A missing attribute still yields -1 and leaves the drawable's text sizes untouched. Calling invalidate() during construction does no harm, because the view is not attached yet. The recycle comment moves along with the code and stays true. A test should check that inflating with the attribute gives the same sizes as before. It should also check that calling setTextSizesResource(-1) after construction leaves the sizes unchanged.

Take two examples. With no array attribute, getResourceId returns -1. Today the if block is skipped, and with the change the method returns at once, so the result is the same. With the attribute set to a positive array id, both versions run dpToPx on the same array and recycle it afterwards. At runtime, a caller can now call scoreView.setTextSizesResource(id) with a positive array id. Before, it had to repeat those four steps by hand.

@@ -46,15 +46,9 @@
 		scoreDrawable.setDotRadius(ta.getDimension(5, 0) / 2);
 		scoreDrawable.setDotParentOffset(ta.getDimension(6, 0));
 		scoreDrawable.setPlaceholderSize(ta.getDimension(7, 0), ta.getDimension(8, 0));
-		// A missing attribute yields -1, which skips the block; resource ids are positive, so any
-		// array that is set passes the check.
-		final int arrayResId = ta.getResourceId(1, -1);
-		if (arrayResId >= 0) {
-			final TypedArray textSizes = context.getResources().obtainTypedArray(arrayResId);
-			scoreDrawable.setTextSizes(ResourcesUtils.dpToPx(textSizes, 0.0F));
-			// Recycled only after dpToPx returns, since the helper is handed the live array.
-			textSizes.recycle();
-		}
+		// A missing attribute yields -1, which the setter ignores; resource ids are positive, so
+		// any array that is set is applied.
+		setTextSizesResource(ta.getResourceId(1, -1));
 		ta.recycle();
     }
 
@@ -65,6 +59,21 @@
 		scoreDrawable.setSize(w, h);
 	}
 
+	/**
+	 * Applies text sizes from a dimension array resource, converted the same way as the styled
+	 * attribute. A negative id leaves the current sizes untouched.
+	 */
+	public void setTextSizesResource(int arrayResId) {
+		if (arrayResId < 0) {
+			return;
+		}
+		final TypedArray textSizes = getContext().getResources().obtainTypedArray(arrayResId);
+		scoreDrawable.setTextSizes(ResourcesUtils.dpToPx(textSizes, 0.0F));
+		// Recycled only after dpToPx returns, since the helper is handed the live array.
+		textSizes.recycle();
+		invalidate();
+	}
+
 	public ScoreDrawable getDrawable() {
 		return scoreDrawable;
 	}
